A coupon carries its usage threshold, but only as a raw number. Nothing on the coupon object says whether a given order reaches it or how far short it falls, so each screen would have to work that out itself. Let a caller give a coupon the order's total fare, then ask whether the coupon can be used and how much fare is missing, as a number and as one-decimal text. A fare equal to the threshold qualifies. A real shortfall must never read as zero. Coupons without a threshold or a fare count as usable, and existing results stay the same.

The coupon object is built from an entity, and its threshold field is filled from the entity's astrict value. After that the number is only handed out again through its getter. The object holds nothing about the order the coupon is meant for, so it cannot answer the obvious question about a threshold: does this fare reach it?

The program shows why that matters. The coupon list adapter reads the threshold and treats it as a condition when it is non-null and above zero. The payment holders take the total fare of an order and subtract the coupon's money from it. So the fare and the threshold are both around, but the comparison between them has no home. If every screen writes its own, the treatment of null, of zero and of an exact match will probably drift apart.

I want the comparison to live next to the threshold. The fare becomes a piece of state on the coupon, set by the caller, in the same way that the selected flag is set from outside and not read from the entity. The alternative is to pass the fare as an argument to each question. That works for a single call, but a list row receives only the coupon item, so a stored fare lets the row ask its questions without a second channel for the order. The cost is that a caller must set the fare again if it changes, which I accept for a display object.

The rule for being usable has three ways to be true without any comparison: the threshold is null, the threshold is zero or less, or no fare has been set. The first two match how the adapter already decides that there is no condition to show. The third keeps a freshly built coupon neutral, because an unknown fare is no ground for calling it unusable. Otherwise the fare has to be at least the threshold, so 20.0 against 20.0 qualifies.

The coupon selection screen also creates an empty object and gives it type -1. That object has a null threshold, so it counts as usable whatever fare is set on it, and its gap is zero. I need no special case for the type, and I would rather not make this logic depend on type values at all.

The missing amount needs some care with arithmetic. With plain doubles, 20.0 minus 19.9 comes out slightly above 0.1. That is harmless for ordinary rounding, but it is harmful here, because I want the text to round up. Rounding that result up to one decimal would give 0.2, which is wrong. Taking both values through BigDecimal.valueOf uses their short decimal form, so the difference is exactly 0.1 and rounding up leaves it alone.

Rounding up is a deliberate departure from the usual one-decimal formatting. Take a threshold of 20.0 and a fare of 19.96. The coupon is not usable and the gap is 0.04. Ordinary rounding would print "0.0", telling the passenger that nothing is missing while the coupon is refused. Rounded up, the text is "0.1". The numeric gap stays at 0.04, so a caller that wants the precise figure still has it. For a fare of 15.5 the gap is 4.5 and the text is "4.5", with no rounding involved. Today neither fare can be given to the coupon, and all a caller gets back is the threshold of 20.0.

Nothing existing should move. The new fare field starts as null, the selected flag is not touched by it, and an unusable coupon can still be selected if a caller insists. I keep that separate because blocking a selection is a decision for the screen. The class description and the comment on the factory method should mention the fare, since a reader needs to know that it is not copied from the entity and that the coupon counts as usable until it is set.

One assumption remains to be checked when a screen starts using this: the threshold should be in the same unit as the order's total fare. It probably is, since the coupon's money is subtracted directly from that fare, but the astrict value comes from the entity and deserves a look. The caller should also pass the fare before any coupon is taken off, or a valid coupon could appear to fall short.

A test should pin the boundaries: a fare equal to the threshold, one just below it, a null threshold, a zero threshold, and no fare set. It should check that 19.9 against 20.0 gives a gap of exactly 0.1 and a text showing one tenth, and that 19.96 does not read as zero. It should also set the fare back to null and confirm that the coupon is usable again. The text checks should fix the default locale, because the decimal separator follows it.

@@ -2,12 +2,17 @@
  * Copies a coupon entity's amount, discount, type, usage threshold, uuid, name, city names, cap
  * and validity text into a display object, and turns the amount and discount into one-decimal
  * strings. The selected flag is not read from the entity. Callers set it with setSelected, and
- * setType can replace the copied type afterwards.
+ * setType can replace the copied type afterwards. The order fare is not read from the entity
+ * either. Once a caller gives it through setOrderFare, it is held against the threshold to tell
+ * whether the coupon can be used and how much fare is still missing.
  */
 package com.teldevia.passenger.module.vo;
 
 import com.teldevia.passenger.data.entity.CouponEntity;
 import util.TimeFormatter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponVo {
 
@@ -21,10 +26,12 @@
     private String cityNames;
     private Double highestMoney;
     private String aliveTime;
+    private Double orderFare;//订单总金额，用于判断使用门槛
 
     /**
      * Needs a non-null entity and builds a fresh object on each call, with selected starting
-     * false. The threshold field is filled from the entity's astrict value.
+     * false. The threshold field is filled from the entity's astrict value. No order fare is set
+     * yet, so the coupon counts as usable until setOrderFare is called.
      */
     public static CouponVo from(CouponEntity couponEntity){
         CouponVo couponVo = new CouponVo();
@@ -49,6 +56,29 @@
 
     public Double getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Fare still missing before the threshold is reached, or 0 when the coupon is usable. A
+     * threshold of 20.0 and an order fare of 19.9 give 0.1, without floating point residue.
+     */
+    public double getThresholdGap() {
+        return calculateThresholdGap().doubleValue();
+    }
+
+    /**
+     * Formats the gap with one decimal in the default locale, but rounds up, so that a gap of
+     * 0.04 gives "0.1" and an unusable coupon never shows "0.0".
+     */
+    public String getThresholdGapText() {
+        return String.format("%.01f", calculateThresholdGap().setScale(1, RoundingMode.CEILING));
+    }
+
+    private BigDecimal calculateThresholdGap() {
+        if (isUsable()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(threshold).subtract(BigDecimal.valueOf(orderFare));
     }
 
     public String getCityNames() {
@@ -94,6 +124,25 @@
         return selected;
     }
 
+    /**
+     * True when the order fare is at least the threshold. A coupon without a positive threshold,
+     * or without an order fare to compare, is also usable.
+     */
+    public boolean isUsable() {
+        if (threshold == null || threshold <= 0 || orderFare == null) {
+            return true;
+        }
+        return orderFare >= threshold;
+    }
+
+    /**
+     * Takes the total fare before any coupon is subtracted, in the same unit as the threshold.
+     * Null clears it again.
+     */
+    public void setOrderFare(Double orderFare) {
+        this.orderFare = orderFare;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
